The activity repeats itself. Three methods compare clock readings with the same logic, three throw the same wrapped "Failed" exception through a try/catch that only catches its own throw, and three print the same greeting. A fix to one copy is easily missed in the others, and their differing layout makes them look different when they are not. Keep each behaviour in a single place. Every existing method must stay callable as it is, with the same output, the same number of clock readings and the same exception types and messages. An extra stack trace frame is acceptable.

The activity has three groups of members that do identical work under different names. compareSystemTime, compareTimeNow and compareTimeAgain compare clock readings and print one of three messages. raiseFailureQuietly, raiseWrappedFailure and raiseFailure each end in a RuntimeException around an Exception with the text "Failed". printWelcome and printSalute print "Hello", exactly as printHello does. Nothing is broken at run time; the weakness is that one behaviour lives in three bodies, so any correction has to be made three times.

The copies also disguise their sameness. In compareSystemTime the first reading is called tick, while in the other two it is start. compareTimeAgain puts a closing brace at the end of a println line, and raiseFailure leaves a semicolon alone on its own line. Someone comparing them has to check token by token before concluding that none of this matters. Only compareTimeAgain explains that each test takes a new reading, although that is equally true of its two neighbours.

The clock logic is the part where I have to be careful. The method reads the clock once, then reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. It is tempting to take one later reading and compare that twice, which would look tidier. That would change results, though, so the shared version keeps a separate call in each condition.

A concrete case shows why. Suppose the readings are 500, then 500, then 502. The less-than test asks whether 500 is below 500 and fails; the equality test asks whether 502 equals 500 and fails; the output is "Ok, time still moving forward". With the shared method the same three calls happen in the same order, so the same message appears. A single later reading of 500 would instead print "Time stood still!", which is a different answer.

The odd cases carry over too. Readings of 500, 501 and 500 print "Time stood still!", because only the third reading reaches the equality test. Readings of 500, 500 and 499 print the forward message, because the less-than test has already passed by. One may find that debatable, but this work is about having one copy, not about redefining the comparison. If anyone wants to change those answers later, there will be a single place to do it.

I put the comparison in a private static method, reportClockMovement, rather than letting two of the methods call compareSystemTime. The three compare methods are package-private instance methods, so a subclass in the same package could override one of them. If compareTimeNow called compareSystemTime, such an override would silently alter compareTimeNow as well. A private static method cannot be overridden, so the three names stay as independent of each other as they are today. It needs no instance state either, which the static modifier makes plain.

The comment about fresh readings moves with the logic and becomes the Javadoc of the shared method. Its example used the word tick for the first value even though the variable beside it was called start, so I word it with start. That explanation is the thing most likely to stop a future reader from merging the two later clock calls, and it now covers all three callers instead of one.

The raising methods have a different kind of excess. Each creates an Exception, throws it, catches it a couple of lines later and wraps it in a RuntimeException. Nothing else in the try block can throw a checked or runtime exception of its own, so the catch handles only the object thrown just above it. The throw and catch therefore contribute nothing to the outcome, and constructing the RuntimeException directly around a new Exception gives the caller the same pair of objects.

With values: calling raiseWrappedFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's string form. Its cause is a plain Exception with the message "Failed". The new form calls the same constructor with the same kind of cause, so getMessage and getCause answer the same way. raiseFailureQuietly and raiseFailure give identical results, despite the former's name.

I have the private method, wrappedFailure, return the exception and leave the throw keyword in each raising method. A void method that throws internally would also work, but then the call site would read as though control might continue after it. With throw wrappedFailure() it is obvious that each method always ends exceptionally. The alternative of writing the nested construction inline in all three would be short, yet it would still repeat the "Failed" text three times.

There is one visible difference. Stack traces are filled in where an exception is constructed, so both the RuntimeException and its cause now start in wrappedFailure, with the raising method as the next frame. Code that looks only at the type, message or cause notices nothing. Code that inspects the first stack frame would, but that seems an unlikely thing to depend on, and the raising method's name is still in the trace. The clock methods gain a call level too, without any effect on what they print.

For the greeting I do not add another method. printHello is already a public static method with the one println, so printWelcome and printSalute can simply call it and pass args along. Static methods are not overridden, so the concern I had about the compare methods does not arise. printHello never looks at args, so a null or empty array behaves the same as before, and the text "Hello" ends up written once.

All existing names, parameters, return types and access levels stay as they are, because other classes may call any of these members and I still have to check who does. For that reason I do not drop the duplicate names, even though that would shorten the class further. The header comment lists what the members do, and that list remains right; I extend it to say that the printing, comparing and throwing members share an implementation, so a reader knows the thin bodies are deliberate.

A test should pin the outward behaviour of every name rather than the private methods. For each raising method, it can assert a RuntimeException whose cause is exactly an Exception with message "Failed". For each print method, captured standard output should be a single "Hello" line. The compare methods use the real clock, so a test can only require one of the three known messages, and exactly one line per call; pinning the 500, 500, 502 case would need a controllable clock, which is more than this cleanup calls for.

@@ -4,7 +4,8 @@
  * OnCreateClosure, and passes the closure to aroundOnCreate. The closure's run method calls
  * onCreateBody, which invokes Activity.onCreate through superOnCreate and then sets the ykzmmc2
  * layout; neither step happens unless run is called. The other members print Hello, return new
- * Date objects, compare clock readings, throw wrapped exceptions or loop.
+ * Date objects, compare clock readings, throw wrapped exceptions or loop. Members that print
+ * Hello, compare the clock or throw share one implementation for each of those jobs.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -40,6 +41,22 @@
         joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.bajlrw22.Ykzmmc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints how the system clock moves between consecutive readings. Each test takes a new
+     * reading; for example, start 500, then 500 for the first test and 502 for the second,
+     * gives the forward-moving message.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -54,11 +71,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
@@ -73,38 +90,15 @@
     }
 
     void compareSystemTime() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTimeAgain() {
-        long start = System.currentTimeMillis();
-        // Each test takes a new reading; for example, tick 500, then 500 for the first test and
-        // 502 for the second, gives the forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -120,34 +114,27 @@
     }
 
     void raiseFailureQuietly() {
-        try {
-            Exception exception = new Exception("Failed"); throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedFailure() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception
-            ;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the raise methods, with the checked failure as its
+     * cause. It is returned rather than thrown, so each caller visibly ends with a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static class OnCreateClosure extends JoinPointClosure {
